The running statistics only expose mean, variance, counts and the two outlier-band means. A caller that wants the spread of what it has seen has to take the square root of the variance itself. It has no way to learn the smallest or largest value observed. It also cannot ask where the current outlier cut-offs lie, because the thresholds are computed inline inside the update step. We want the tracker to report:

- the observed minimum, maximum and range
- the standard deviation
- the current upper and lower outlier bounds, which must agree exactly with the ones the update step uses to sort values

Existing behaviour must not change.

Today `update(double value, long limit)` folds a value into a capped running mean and variance. Once at least two values have been seen (`previousCount > 1.0D`), it compares the value against two inline thresholds. The upper one is `Math.sqrt(newVariance) * sigmaFactor + newMean` and the lower one is `newMean - Math.sqrt(newVariance) * sigmaFactor`. Values above the upper threshold feed `runningMean` and `robustCount`. Values below the lower one feed `robustMean` and `outlierCount`. Everything the class learns is reachable through the public fields and getters, except three things: the extremes of the data, the spread in natural units, and the thresholds themselves.

The thresholds are the most awkward gap. They exist only as expressions inside `update`, built from `newMean` and `newVariance`, which are locals. A caller that wants to show or log "anything above X counts as an upper outlier" has to rebuild the formula from `getMean()`, `getVariance()` and the static `sigmaFactor`. That is a second copy of the rule that can drift from the first. The real fix is to make the rule live in one place. I will pull the two threshold expressions into private static helpers, `upperBound(center, varianceValue)` and `lowerBound(center, varianceValue)`. Both the two comparisons in `update` and the new public accessors will call them.

The helpers must keep the arithmetic exactly as it is. The upper helper returns `Math.sqrt(varianceValue) * sigmaFactor + center` and the lower one returns `center - Math.sqrt(varianceValue) * sigmaFactor`. These are the same operations in the same order as the inline expressions. Classification therefore gives bit-identical results, including at a value that lands exactly on a threshold. The comparisons stay strict (`>` and `<`), so a value equal to a bound is still not an outlier. The comment above the branch, about values beyond `sigmaFactor` standard deviations, stays true.

I make the helpers static and parameterised instead of instance methods that read `this.mean` and `this.variance`. Inside `update` the thresholds are taken from the new mean and variance before they are stored into the fields. An instance method reading the fields would see the previous state and quietly change which values are flagged. Passing the values in keeps `update` exactly as it behaves now. It also lets the public accessors pass the stored fields.

The public bounds are `getUpperBound()` and `getLowerBound()`. They apply the helpers to `this.mean` and `this.variance`, meaning the state after the last update. I want to be precise about what that means. The next value is not judged against these numbers: `update` first folds the value into the mean and variance and then compares it. So the accessors describe the cut-offs as they stand now. They do not predict the outcome for a particular next value. That is still the honest and useful figure for display, and it comes from the same formula. Both accessors return `Double.NaN` while `count` is below 2. This mirrors the `previousCount > 1.0D` condition, under which no classification happens at all. A bound in that state would imply a rule that is not yet in force.

For the standard deviation I add `getStandardDeviation()`, returning `Math.sqrt` of the variance. The variance recurrence multiplies `(value - newMean)` by `(value - previousMean)`. Since the new mean lies between the old mean and the value, those factors share a sign and the result should not go negative. Still, I clamp with `Math.max(0.0D, this.variance)` so rounding can never turn the getter into `NaN`. I do not clamp inside the threshold helpers, because that would be a change to classification, which must stay as it is.

The extremes need new state. I add two public double fields, `minimum` and `maximum`, next to the existing public counters, in the same style as the rest of the class. The constructor starts them at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY`. Then the first value simply wins both comparisons with no special "first value" branch. In `update`, just before `++this.count`, I compare the value against each field and replace it when the value is smaller or larger. I use plain `<` and `>` comparisons rather than `Math.min`/`Math.max` on purpose. A `NaN` value fails both comparisons and leaves the extremes untouched, whereas `Math.min` would poison them permanently.

One semantic point differs from the mean. The mean and variance are windowed by `limit`: once `count` reaches `limit` it is pulled back to `limit - 1`, so old values lose weight. The minimum and maximum are not windowed. They are the extremes of every value ever passed in, since a true windowed extreme would need to store the values. I state this plainly so nobody expects the range to forget an early spike the way the mean does. The outlier band means are also cumulative today, so this is consistent with part of the existing class.

The accessors for the extremes are `getMinimum()`, `getMaximum()` and `getRange()`. While nothing usable has been observed, the sentinels are still in place and `minimum > maximum`. In that state all three return `Double.NaN` rather than leaking infinities. I test `minimum <= maximum` instead of `count`. That way a tracker that has only ever seen `NaN` also reports no range, which matches what the fields actually hold. For a single value the range is `0.0`.

Here is a worked example with a limit of 60000, which is the limit the behaviour tracker passes to `update`. Feed 10, 10, 10. The mean stays 10.0 and the variance stays 0.0, and no classification happens for the first two values. Now feed 40. `previousCount` is 3, so the new mean is (30 + 40) / 4 = 17.5. The new variance is (2 · 0 + (40 − 17.5) · (40 − 10)) / 3 = 675 / 3 = 225. The square root is 15, so the upper threshold is 15 · 1.5 + 17.5 = 40.0. Because the comparison is strict, 40 is not an upper outlier, today or after the change, and `robustCount` stays 0.

After the change, that same tracker reports a standard deviation of 15.0, a minimum of 10.0, a maximum of 40.0 and a range of 30.0. Its upper bound is 40.0 and its lower bound is 17.5 − 22.5 = −5.0. Before the change, only the mean of 17.5 and the variance of 225.0 were available. The example also shows why a caller must not guess thresholds by hand: the value sat exactly on the line.

Nothing existing changes for callers. Every existing field, getter and the `update` signature stay as they are. Code that constructs trackers with `new RunningStats()` and calls `update(Math.abs(value), 60000L)` keeps compiling and gets the same means, variances and counts. The static `sigmaFactor` is still read at classification time, so changing it still affects both `update` and the new bound accessors in the same way. The two new public fields only add state. Nothing in the class serialises the fields, and any persistence elsewhere probably does not enumerate them, but that is worth a check.

A test should pin down several things:

- The 10, 10, 10, 40 sequence above: `robustCount` stays 0, `getUpperBound()` is exactly 40.0, and `getLowerBound()` is −5.0.
- A value slightly above 40 in the same position is not flagged either, because the threshold moves with it.
- A fresh tracker returns `NaN` from all the new getters.
- After one value, the range is 0.0 and the bounds are still `NaN`.
- `NaN` input does not disturb the minimum or maximum.
- After more than `limit` values the minimum still reports the earliest small value, while the mean has moved on.

@@ -9,6 +9,8 @@
     public double robustMean;
     public long robustCount;
     public long outlierCount;
+    public double minimum;
+    public double maximum;
     public static double sigmaFactor = 1.5D;
     public static int guardC = 91;
     public static int guardD;
@@ -23,9 +25,21 @@
         return 62;
     }
 
+    // Threshold above which a value counts as an upper outlier for the given mean and variance
+    private static double upperBound(double center, double varianceValue) {
+        return Math.sqrt(varianceValue) * sigmaFactor + center;
+    }
+
+    // Threshold below which a value counts as a lower outlier for the given mean and variance
+    private static double lowerBound(double center, double varianceValue) {
+        return center - Math.sqrt(varianceValue) * sigmaFactor;
+    }
+
     public RunningStats() {
         this.mean = this.runningMean = this.variance = this.robustMean = 0.0D;
         this.count = this.robustCount = this.outlierCount = 0L;
+        this.minimum = Double.POSITIVE_INFINITY;
+        this.maximum = Double.NEGATIVE_INFINITY;
     }
 
     public void update(double value, long limit) {
@@ -46,7 +60,7 @@
 
         // Values beyond sigmaFactor standard deviations update the upper or lower outlier means
         if (previousCount > 1.0D) {
-            if (value > Math.sqrt(newVariance) * sigmaFactor + newMean) {
+            if (value > upperBound(newMean, newVariance)) {
                 double upperMean = this.runningMean;
                 if (guardC * (unitValue() + guardC) % modulus != 0) {
                     guardC = 52;
@@ -56,12 +70,21 @@
                 long upperCount = this.robustCount;
                 this.runningMean = (upperMean * (double) upperCount + value) / (double) (upperCount + 1L);
                 this.robustCount = upperCount + 1L;
-            } else if (value < newMean - Math.sqrt(newVariance) * sigmaFactor) {
+            } else if (value < lowerBound(newMean, newVariance)) {
                 double lowerMean = this.robustMean;
                 long lowerCount = this.outlierCount;
                 this.robustMean = (lowerMean * (double) lowerCount + value) / (double) (lowerCount + 1L);
                 this.outlierCount = lowerCount + 1L;
             }
+        }
+
+        // Extremes cover every value ever seen; they are not windowed by limit
+        if (value < this.minimum) {
+            this.minimum = value;
+        }
+
+        if (value > this.maximum) {
+            this.maximum = value;
         }
 
         ++this.count;
@@ -146,4 +169,40 @@
 
         return value;
     }
+
+    public double getStandardDeviation() {
+        return Math.sqrt(Math.max(0.0D, this.variance));
+    }
+
+    // Smallest value seen so far, or NaN before any value has been recorded
+    public double getMinimum() {
+        return this.minimum <= this.maximum ? this.minimum : Double.NaN;
+    }
+
+    // Largest value seen so far, or NaN before any value has been recorded
+    public double getMaximum() {
+        return this.minimum <= this.maximum ? this.maximum : Double.NaN;
+    }
+
+    public double getRange() {
+        return this.minimum <= this.maximum ? this.maximum - this.minimum : Double.NaN;
+    }
+
+    // Current upper outlier threshold; NaN until enough values exist for classification
+    public double getUpperBound() {
+        if (this.count < 2L) {
+            return Double.NaN;
+        }
+
+        return upperBound(this.mean, this.variance);
+    }
+
+    // Current lower outlier threshold; NaN until enough values exist for classification
+    public double getLowerBound() {
+        if (this.count < 2L) {
+            return Double.NaN;
+        }
+
+        return lowerBound(this.mean, this.variance);
+    }
 }
